The provider says the same things several times over. The account-scoped delete and update each assemble their own copy of the account filter, with the same quoting and parentheses, so a correction to one can easily miss the other. Query names the one table again in every branch, and the type lookup spells out the same item type twice through a temporary variable. Each of these rules should be stated once, so that the branches show only what really differs between URIs. SQL, sort order, MIME types, notifications and exceptions must all stay exactly as they are.

The part that worries me most is the account filter. In delete, the account branch takes path segment 2, passes it through DatabaseUtils.sqlEscapeString, puts ACCOUNT_ID and an equals sign in front, and adds the caller's where in parentheses if there is one. In update, the account branch does precisely the same thing with different line breaks. The comment in update even says that it builds the same clause as delete, which admits that the two have to be kept in step by hand.

That matters because the parentheses are easy to lose. If someone reworked one copy and dropped them, a where containing an OR would reach rows of other accounts through that method but not through the other. Nothing in the code ties the copies together, so the slip would compile and look reasonable. One private method, accountWhere, that takes the URI and the caller's where and returns the finished clause removes that possibility. The explanation of the quoting and grouping moves with it, next to the code it describes.

Let me check the clause with values. For account 12 and a where of is_pending=1, the present delete produces account_id='12' AND (is_pending=1). In accountWhere, the first statement gives account_id='12', and because where is not empty the return adds AND and the parenthesised condition, so the string is identical. With a null or empty where, the present code appends an empty string and leaves account_id='12'; the new method returns that first piece untouched. Update gives the same two results as delete in both cases, before and after.

The whereArgs array needs no attention. It is passed to mDB.delete and mDB.update just as it is now, and the account part of the clause is a quoted literal that introduces no placeholder of its own. Any question marks in the caller's where therefore keep their order and their bindings. I did consider binding the account as an argument instead, which would mean putting it in front of the caller's array. That changes the statement text and the way the value is supplied, and it adds array copying, so it is a different piece of work from removing a duplicate.

The helper can be static, because it depends only on its two parameters and on ACCOUNT_ID. I keep the switch in both methods and call the helper only from the ACTIVITIES_ACCOUNT_ID case. Folding the ACTIVITIES case into it as well would be tempting, but that branch passes the caller's where through with no account at all, and mixing the two would hide the one distinction the switch exists to make.

Query has a milder form of the same problem. All three accepted branches begin with qb.setTables(TABLE_NAME), so a reader has to compare them to learn that the table never varies. Setting it once, directly after the builder is created, states that fact plainly. For an unknown URI the default branch still throws the same IllegalArgumentException, and the only difference is that a local builder has been given a table name before it is thrown away.

What I must not pull out of the switch is setProjectionMap. Only the ACTIVITIES branch sets it; the id and title branches run without a map. Moving it up beside setTables would look tidy, but it would change how the builder treats a requested column on those two URIs, for instance an expression or an alias that the map does not list. That difference may or may not be intended, but settling it is not part of this work, so the call stays where it is.

The sort fallback, a little further down in query, uses a declaration and a two-way assignment to choose between two strings. A conditional expression says the same thing in one statement. A null sort gives DEFAULT_SORT_ORDER now and afterwards, an empty one does too, and something like title DESC is passed through as it came. The comment above it remains accurate, so I keep its wording.

In getType, the id and title cases assign the same literal to s, break, and then fall to a single return at the bottom. Letting those two labels share one return makes it obvious that they are meant to agree, and it makes the variable and its null initial value pointless. The collection URI still gets the dir type, a URI ending in a number such as 42 still gets the item type, and so does a title URI. Every other code still ends in the same exception with the same text.

I thought about going further and introducing a table that maps each code to its type, its clause and its permitted operations. With this few accepted codes per method, such a structure would be larger than the switches it replaced, and it would blur the fact that the methods deliberately do not all accept the same set of URIs. Shared case labels and one small method are enough for the repetition that is actually here.

For callers, nothing moves. The DAO for these activities hands out CONTENT_URI, which is not touched, and all the public method signatures stay as they are. The new method is private, so it adds nothing to the surface of the class. Delete and update still call notifyChange after the switch with the URI they were given, whatever the row count turns out to be.

A test should pin the account scoping through both methods. With rows for accounts 12 and 13, a delete on the URI for account 12 with a where of is_pending=1 OR is_ongoing=1 must leave every row of account 13 alone, and an update with the same arguments must do likewise. A null where on that URI should affect all rows of account 12 and no others. Alongside that, I would check the type returned for the collection, id and title URIs, and that a query with a null sort comes back in ascending _id order.

@@ -220,22 +220,21 @@
 		SQLiteDatabase mDB = dbHelper.getReadableDatabase();
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		// Every accepted URI reads the same table; the branches differ only in what they add.
+		qb.setTables(TABLE_NAME);
 
 		switch (URL_MATCHER.match(url)) {
 		case ACTIVITIES: { 			
-			qb.setTables(TABLE_NAME);
 			qb.setProjectionMap(ACTIVITIES_PROJECTION_MAP);
 			break;
 		}
 		case ACTIVITIES__ID: {
-			qb.setTables(TABLE_NAME);
 			// The id is appended without quoting; the "#" pattern has already ensured it consists
 			// of digits.
 			qb.appendWhere(_ID + "=" + url.getPathSegments().get(1));
 			break;
 		}
 		case ACTIVITIES_ACTIVITIES_TITLE: {
-			qb.setTables(TABLE_NAME);
 			qb.appendWhere(TITLE + "=");
 			// Quotes and escapes the segment, so a title of O'Brien becomes the literal
 			// 'O''Brien'.
@@ -246,15 +245,9 @@
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 	
-		String orderBy;
-		
 		// A null or empty sort falls back to "_id ASC", so results always come in insertion-id
 		// order unless the caller says otherwise.
-		if (TextUtils.isEmpty(sort)) {
-			orderBy = DEFAULT_SORT_ORDER;
-		} else {
-			orderBy = sort;
-		}
+		String orderBy = TextUtils.isEmpty(sort) ? DEFAULT_SORT_ORDER : sort;
 		
 		// The builder ANDs the caller's selection with any clause added by appendWhere above; no
 		// grouping or having clause is used.
@@ -269,27 +262,16 @@
 					
 	@Override	
 	public String getType(Uri url) {		
-		String s = null;
-
+		// The collection URI reports a dir type, and the id and title URIs report an item
+		// type; all other codes throw here, even ones that query or delete accept.
 		switch (URL_MATCHER.match(url)) {
-			case ACTIVITIES: {
-				// The collection URI reports a dir type, and the id and title URIs report an item
-				// type; all other codes throw here, even ones that query or delete accept.
-				s = "vnd.android.cursor.dir/vnd.net.xici.newapp.activities";
-				break;
-			}
-			case ACTIVITIES__ID: {
-				s = "vnd.android.cursor.item/vnd.net.xici.newapp.activities";
-				break;
-			}
-			case ACTIVITIES_ACTIVITIES_TITLE: {
-				s = "vnd.android.cursor.item/vnd.net.xici.newapp.activities";
-				break;
-			}
+			case ACTIVITIES:
+				return "vnd.android.cursor.dir/vnd.net.xici.newapp.activities";
+			case ACTIVITIES__ID:
+			case ACTIVITIES_ACTIVITIES_TITLE:
+				return "vnd.android.cursor.item/vnd.net.xici.newapp.activities";
 			default: throw new IllegalArgumentException("Unknown URL " + url); 
 		}
-		
-		return s;
 	}
 
 	@Override	
@@ -404,15 +386,7 @@
 			break;
 		}
 		case ACTIVITIES_ACCOUNT_ID: {
-			// sqlEscapeString quotes the account segment, and the caller's clause is wrapped in
-			// parentheses so an OR inside it cannot reach other accounts: account 12 with where
-			// "is_pending=1" gives account_id='12' AND (is_pending=1).
-			String segment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-			count = mDB.delete(
-					TABLE_NAME, 
-					ACCOUNT_ID + "=" + segment
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), 
-							whereArgs);
+			count = mDB.delete(TABLE_NAME, accountWhere(url, where), whereArgs);
 			break;
 		}
 
@@ -423,6 +397,19 @@
 		getContext().getContentResolver().notifyChange(url, null);
 		
 		return count;
+	}
+
+	/**
+	 * Limits the caller's where clause to the account named in an account-scoped URI; a null or
+	 * empty where selects all rows of that account.
+	 * sqlEscapeString quotes the account segment, and the caller's clause is wrapped in
+	 * parentheses so an OR inside it cannot reach other accounts: account 12 with where
+	 * "is_pending=1" gives account_id='12' AND (is_pending=1).
+	 */
+	private static String accountWhere(Uri url, String where) {
+		String clause = ACCOUNT_ID + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
+		
+		return TextUtils.isEmpty(where) ? clause : clause + " AND (" + where + ')';
 	}
 
 	@Override	
@@ -438,15 +425,9 @@
 				break;
 			}
 			case ACTIVITIES_ACCOUNT_ID: {
-				// Builds the same account-scoped clause as in delete, so an update through this
-				// path only touches the named account's rows.
-				String segment = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2));
-				count = mDB.update(
-						TABLE_NAME, // 需要更新的表
-						values, // 值
-						ACCOUNT_ID + "=" + segment
-						+ (!TextUtils.isEmpty(where) ? " AND ("
-								+ where + ')' : ""), whereArgs);
+				// Shares the account-scoped clause with delete, so an update through this path
+				// only touches the named account's rows.
+				count = mDB.update(TABLE_NAME, values, accountWhere(url, where), whereArgs);
 				break;
 			}
 			default: throw new IllegalArgumentException("Unknown URL " + url);
